Every paged endpoint in the release API takes a raw skip count, documented only as the number of records to skip. Each screen must work that number out itself, and it is easy to pass a page index, or a count that has gone stale after a wall choice is cancelled, which repeats or loses rows. Please let callers ask for the next page of any of the five skip-based endpoints by handing over the records they already hold, with an empty collection giving the first page. Existing calls and the requests sent to the server must stay as they are.

The paged endpoints of ReleaseNetApi all describe their position parameter in the same way: skip is the number of records to pass over. It is a plain Int, as the signature of getAdsWallChooseOrderDetail shows with @Query("skip") skip: Int. The comments say what the server does with the number, but they do not say where a caller gets it from. A screen that loads a list page by page therefore has to derive the value itself every time.

That derivation can go wrong without any visible failure. An Int called skip accepts a page index as readily as a record count, and the compiler cannot tell them apart. Suppose a screen holds 10 orders and passes 1 because it wants the page after page zero. The server is asked to pass over one record, so it probably returns nine orders the screen already has. The right value is 10, which is simply the size of the list on the screen.

The wall-choose list has a subtler case, because postCancelWallChoose is declared right before it. Suppose a screen loads 20 walls, and the user then cancels three of them. The server's list has probably shrunk by three, so the 17 walls still on the screen are the first 17 on the server. A counter that only grows when pages arrive still says 20, and getAdsWallChooseList(20) passes over three walls that the user has never seen. The correct request is getAdsWallChooseList(17).

Both mistakes disappear if the position comes from the records the caller holds at the moment of the request. So I want one function per paged endpoint that takes the loaded collection and forwards its size as skip. With 10 orders the order list function sends 10, and with the 17 remaining walls the wall function sends 17. An empty collection has size 0, so the same call also fetches the first page, and a refresh needs no separate path.

These functions cannot be members of the interface with a body. Retrofit implements the interface through a proxy and reads HTTP annotations from its methods. A Kotlin interface method with a body normally still compiles to an abstract JVM method, so the proxy would receive the call and reject it for having no HTTP annotation. Top-level extension functions on ReleaseNetApi avoid this, because they are ordinary static code that calls the annotated methods.

Extensions also suit the way the API is reached. The property apiReleaseNet has the type ReleaseNetApi, so the new functions can be called on it directly. Code in another package has to import each extension it uses, which is a small cost. I give them names starting with getNext rather than overloading the endpoint names, so that a reader can see at the call site which form is in use.

I also consider a stateful pager object that remembers the position between calls. It would need to be told how many records each reply contained and how many were later cancelled, which recreates the counter that goes stale. Unwrapping the reply inside the helper would also tie this code to the fields of BaseResultQly, which nothing here relies on at present. Reading the size of a collection that the screen already maintains needs neither, and callers keep handling the result exactly as they do for the endpoint itself.

For the three plain lists the element type is known, so the parameter can be typed: MyAdsOrderListData, AdsWallChooseOrderListData and AdsWallChooseListData. Passing wall orders to the function for ad orders then fails to compile. The two detail endpoints return a single object, MyAdsBuildOrderDetailData or AdsWallChooseOrderDetailData, and the walls are probably a list inside it. I do not want to guess that element type, so those two functions accept Collection<*> and call the parameter loadedWalls. That skip counts walls in these replies is my reading of the comments, and it is worth checking against the server once.

The build order detail has one more condition, because it also takes keywords. A skip count is only meaningful within one search. If the user has 8 walls for one keyword and then types another, passing those 8 walls would pass over the first 8 matches of the new search. The function cannot detect this from a collection, so its comment has to say that the keywords must match the loaded walls and that a changed search starts with an empty collection. The keywords value itself, null included, is forwarded untouched.

The wall-choose function needs a similar remark: a cancelled wall must be taken out of the collection before the next page is requested. The helper reads size once, when it is called and before the request goes out, so a removal made while a request is in flight affects only the following request. Rows that are not server records, such as a footer item, must not be in the collection either, since they would raise the count.

The endpoints keep their signatures, annotations and paths, so a caller that passes an Int today compiles and sends the same query as before. Each of the five endpoint comments gains a pointer to its next-page function, because someone reading about skip is the person who needs it. The header comment describes only the Retrofit interface, so it should also mention the extensions and explain why they sit outside it. No new import is needed, since Collection is in the Kotlin standard library and the extensions live in the same package as the interface.

A test can pin this down with a small fake ReleaseNetApi that records the arguments it receives. An empty collection should give skip 0, and a list of 20 walls with three removed should give 17. For the detail functions, an orderId of 5 with 8 loaded walls should reach getAdsWallChooseOrderDetail as 5 and 8, and buildOrderId and keywords should arrive unchanged next to the size. The fake should also return a known BaseResultQly, so that the test can assert that the same instance comes back.

@@ -4,6 +4,10 @@
  * lists, the invoice preference and cancelling a wall choice. Every method is a suspend function,
  * so it must be called from a coroutine, and every reply is wrapped in BaseResultQly. Retrofit
  * builds the implementation, and callers reach it through the apiReleaseNet property.
+ *
+ * The getNext extensions below the interface load the next page of the skip-based endpoints. They
+ * take the records loaded so far and send their count as skip. They are not members, because
+ * Retrofit treats every member of the interface as an HTTP endpoint.
  */
 package com.gallevan.xh.m_release.net
 
@@ -33,6 +37,7 @@
 
     /**
      * 获取广告订单列表
+     * 加载下一页可用 [getNextMyAdsOrderList]
      * skip 跳过条数
      */
     @GET("/ewall_v2.1/adsOrder/myAdsOrderList")
@@ -47,6 +52,7 @@
 
     /**
      * 获取广告主订单墙详情
+     * 加载下一页可用 [getNextMyAdsBuildOrderDetail]
      * skip 跳过条数
      * buildOrderId 广告订单ID
      * keywords 搜索，可传编号 地址
@@ -73,6 +79,7 @@
 
     /**
      * 获取广告墙竞选订单
+     * 加载下一页可用 [getNextAdsWallChooseOrderList]
      * skip 跳过条数
      */
     @GET("/ewall_v2.1/adsWallChoose/adsWallChooseOrderList")
@@ -98,6 +105,7 @@
 
     /**
      * 获取广告竞选墙列表
+     * 加载下一页可用 [getNextAdsWallChooseList]
      * skip	跳过条数
      */
     @GET("/ewall_v2.1/adsWallChoose/adsWallChooseList")
@@ -105,6 +113,7 @@
 
     /**
      * 获取广告竞选订单详情
+     * 加载下一页可用 [getNextAdsWallChooseOrderDetail]
      * orderId	订单ID
      * skip     跳过条数
      */
@@ -114,3 +123,60 @@
 
 
 }
+
+/**
+ * 加载广告订单列表的下一页
+ * loaded 已加载的全部订单，其条数即为 skip，传空集合时从第一条开始
+ */
+suspend fun ReleaseNetApi.getNextMyAdsOrderList(
+    loaded: Collection<MyAdsOrderListData>
+): BaseResultQly<MutableList<MyAdsOrderListData>> {
+    return getMyAdsOrderList(loaded.size)
+}
+
+/**
+ * 加载广告主订单墙详情的下一页
+ * buildOrderId 广告订单ID
+ * keywords 搜索，必须与已加载的墙所用的搜索词一致
+ * loadedWalls 该搜索下已加载的全部墙，更换搜索词后应传空集合
+ */
+suspend fun ReleaseNetApi.getNextMyAdsBuildOrderDetail(
+    buildOrderId: Long,
+    keywords: String?,
+    loadedWalls: Collection<*>
+): BaseResultQly<MyAdsBuildOrderDetailData> {
+    return getMyAdsBuildOrderDetail(buildOrderId, keywords, loadedWalls.size)
+}
+
+/**
+ * 加载广告墙竞选订单的下一页
+ * loaded 已加载的全部竞选订单，其条数即为 skip，传空集合时从第一条开始
+ */
+suspend fun ReleaseNetApi.getNextAdsWallChooseOrderList(
+    loaded: Collection<AdsWallChooseOrderListData>
+): BaseResultQly<MutableList<AdsWallChooseOrderListData>> {
+    return getAdsWallChooseOrderList(loaded.size)
+}
+
+/**
+ * 加载广告竞选墙列表的下一页
+ * loaded 已加载的全部墙，其条数即为 skip，传空集合时从第一条开始
+ * 取消竞选成功后，需先从 loaded 中移除该墙，否则会漏掉后面的墙
+ */
+suspend fun ReleaseNetApi.getNextAdsWallChooseList(
+    loaded: Collection<AdsWallChooseListData>
+): BaseResultQly<MutableList<AdsWallChooseListData>> {
+    return getAdsWallChooseList(loaded.size)
+}
+
+/**
+ * 加载广告竞选订单详情的下一页
+ * orderId 订单ID
+ * loadedWalls 该订单已加载的全部墙，其条数即为 skip，传空集合时从第一条开始
+ */
+suspend fun ReleaseNetApi.getNextAdsWallChooseOrderDetail(
+    orderId: Long,
+    loadedWalls: Collection<*>
+): BaseResultQly<AdsWallChooseOrderDetailData> {
+    return getAdsWallChooseOrderDetail(orderId, loadedWalls.size)
+}
